The booking image carousel sizes its cards from the width of the whole device display, even when the app occupies only part of it. In split screen or a freeform window the cards come out far too large: a single image can be wider than the window, and two images no longer sit side by side. Card widths, the gaps between cards and the 12dp outer margins should follow the window the carousel is shown in. When the app fills the screen, the carousel should look as it does today.

Every size in adaptImageView comes from Resources.getSystem().displayMetrics. One image gets a card of 0.94 of widthPixels, two images get 0.465 each, and larger counts get 0.40. The gap on the right is 0.015 of the same number, and the 12dp margin is converted with the density from the same object. Resources.getSystem() returns the shared system resources, which are not configured for any activity or window. Their widthPixels describes the display as a whole, so the cards are only right when the app covers all of it.

Take a landscape display 2160 px wide, with the app in a 1080 px half. With one image, the present expression gives 2160 * 0.94, truncated to 2030 px, which is almost twice the window. With three images each card is 864 px wide and the gap is 32 px, so barely more than one card can be seen. If the fractions are applied to the window's 1080 px, the single card becomes 1015 px wide, and three images give 432 px cards with a 16 px gap. Those are the proportions that the comment above adaptImageView already describes for a width of 1080 px.

The right source is already at hand. A RecyclerView.ViewHolder has itemView, and itemView.resources belongs to the context the row is inflated with. For a view hosted in an activity, those display metrics follow the activity's window. The fragment for past booking details creates this adapter, so the context is probably the activity's, possibly with a theme wrapped around it. A view inflated with the application context would not have this benefit, and that is worth a quick check wherever the adapter is used.

I consider measuring the RecyclerView itself, since it is the real container. However, its width can still be zero or out of date while rows are being created and bound, depending on the layout pass. It would also change today's full-screen sizes if the list has padding or sits inside a narrower pane. The header comment says explicitly that sizes are not fractions of the parent view, and I want to keep that decision. Switching to the metrics of the view's context fixes the wrong window without redefining what the fractions mean.

The expression that multiplies widthPixels by a fraction and truncates it occurs five times, and all five must change together. If one were missed, a card and its gap would be computed from different widths. I therefore put the calculation in one small private function, windowFraction, which takes the fraction and returns whole pixels. The multiplication and the toInt() truncation stay as they are, so an equal widthPixels gives an equal result. The function reads the metrics on each call instead of storing them in the holder, so a holder that is bound again after the metrics change gets the new width.

The 12dp conversion has to move to the same metrics. Its density usually matches the system one, and a density of 2.75 still gives 33 px. The two can differ on a secondary display, though, and mixing sources inside one function would leave part of the problem in place. After that nothing here uses Resources by name, so its import goes, and the comments that mention the screen or the system density have to speak of the window.

There are limits I accept. The fractions are not retuned: in a 1080 px window at density 2.75, a 1015 px card plus two 33 px margins is 1081 px, one pixel too many, exactly as on a full screen of that width today. Sizes are also only computed at bind time. If an activity handles a resize itself and is not recreated, visible rows keep their old size until they are bound again.

A test should inflate the row with a context whose widthPixels differs from the system value, then bind it with one, two and three images. At 1080 px it should expect card widths of 1015, 502 and 432 px, whatever the device display measures. It should also check the 16 px gap on a card that is not the last one, because the last card takes the 12dp margin instead. A run where both metrics agree should give the same sizes as now.

@@ -2,12 +2,11 @@
  * Shows booking image URLs in a RecyclerView whose card size depends on how many images there are,
  * and reports taps with the tapped position and the whole URL list. Assigning bookingServiceUrls
  * replaces the data and rebinds every row. Each bind resizes the card and then lets Glide load the
- * image centre-cropped. Sizes are fractions of the screen width taken from the system display
- * metrics, not of the parent view.
+ * image centre-cropped. Sizes are fractions of the width of the window the cards are shown in,
+ * taken from the display metrics of the item view's context, not of the parent view.
  */
 package com.zenlanex.android.bookings
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,7 +73,17 @@
         }
 
         /**
-         * Example on a 1080 px wide screen. One item gives a card 1015 px wide with a 16:8 ratio.
+         * Returns the given fraction of the window width in whole pixels. The metrics come from
+         * the item view's context, because the system ones describe the whole display even when
+         * the app only has part of it, as in split screen. They are read on every call, so a
+         * rebind picks up a changed window size.
+         */
+        private fun windowFraction(fraction: Double): Int {
+            return (itemView.resources.displayMetrics.widthPixels * fraction).toInt()
+        }
+
+        /**
+         * Example in a 1080 px wide window. One item gives a card 1015 px wide with a 16:8 ratio.
          * Two items give 502 px cards, square, with a 16 px right margin. Three or more give 432
          * px square cards with the same margin. A count of 0 changes no size, and only the margin
          * rules below apply.
@@ -83,7 +92,7 @@
 
             if (amountOfItems == 1) {
 
-                bookingCard.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.94).toInt()
+                bookingCard.layoutParams.width = windowFraction(0.94)
 
                 // Cloning the current constraints first keeps the layout's other constraints when
                 // only the ratio changes.
@@ -94,8 +103,8 @@
 
             } else if (amountOfItems == 2) {
 
-                bookingCard.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.465).toInt()
-                marginImageParams.rightMargin = (Resources.getSystem().displayMetrics.widthPixels * 0.015).toInt()
+                bookingCard.layoutParams.width = windowFraction(0.465)
+                marginImageParams.rightMargin = windowFraction(0.015)
 
                 constraintSet.clone(layout)
 
@@ -104,8 +113,8 @@
 
             } else if (amountOfItems > 2) {
 
-                bookingCard.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.40).toInt()
-                marginImageParams.rightMargin = (Resources.getSystem().displayMetrics.widthPixels * 0.015).toInt()
+                bookingCard.layoutParams.width = windowFraction(0.40)
+                marginImageParams.rightMargin = windowFraction(0.015)
 
                 constraintSet.clone(layout)
 
@@ -113,9 +122,9 @@
                 constraintSet.applyTo(layout)
             }
 
-            // Converts 12dp to pixels with the system density. For example, a density of 2.75
-            // gives 33 px.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+            // Converts 12dp to pixels with the density of the item view's context, the same source
+            // as the window width. For example, a density of 2.75 gives 33 px.
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, itemView.resources.displayMetrics).toInt()
 
             // The last card's right edge gets 12dp in place of the 1.5% gap. With a single item,
             // this is the only place the right margin is set.
